The full-screen confirmation dialog closes whenever the dark area around its body is tapped, whatever the calling screen has asked for. Calling setCancelable(false) or setCanceledOnTouchOutside(false) still lets a stray tap throw the prompt away. That is a problem for prompts such as sign-out or account deletion, where the user should make an explicit choice. A backdrop tap also closes the dialog without counting as a cancellation, so a cancel listener never hears about it. The backdrop should follow the standard Dialog cancellation settings and report itself as a cancel.

The dialog inflates a layout in which ll_dialogyan_all fills the window and ll_dialogyan_dialog holds the visible body. In init the backdrop gets a click listener that calls dismiss() with no condition. The body gets an empty listener so that its clicks are consumed and do not fall through to the backdrop. The result is that any tap around the body closes the dialog, and the comment above that listener says so outright.

The cause is the layout. The dialog uses R.style.Dialog_Fullscreen and the backdrop is part of the content view, so the window covers the whole screen. A tap on the dark area is therefore a touch inside the window, and the window's own close-on-touch-outside handling probably never sees one. That handling is what Dialog.setCanceledOnTouchOutside configures, so on this class the call does nothing useful today. Dialog.setCancelable(false) still blocks the back key, because the base class handles that, but the backdrop ignores it as well. A caller who makes the dialog modal ends up with a dialog that blocks the back key and still closes on any tap near the edge.

The second part of the problem is that the listener calls dismiss() and not cancel(). On a standard dialog a touch outside is a cancellation, so an OnCancelListener fires and then the dialog dismisses. Here the dismiss listener fires and the cancel listener never does. Code that wants to know the user walked away without choosing cannot tell that apart from a close caused by one of the buttons.

The program uses this dialog for a sign-out prompt and for an account-deletion prompt with a serious warning. Both set a title, a text, a positive button and a negative button with their own listeners. Neither touches the cancellation settings. Whatever I do must leave those two dialogs behaving as they do now: a tap on the backdrop still closes them, and their button listeners stay as they are.

One option is a separate boolean setter on this class that switches the backdrop off. I prefer to honour the two methods every Android developer already reaches for. Someone who writes setCanceledOnTouchOutside(false) on this dialog expects it to work, and a parallel setter would leave the inherited one silently broken. I override setCancelable and setCanceledOnTouchOutside, call super in both so the window and the back key keep their base behaviour, and record the values in two private fields, cancelable and canceledOnTouchOutside. Both fields start as true, which matches the base class defaults and keeps today's behaviour for callers who never touch either setting.

The base Dialog cannot be queried for these values because there is no public getter for either one. That is why I mirror them in fields instead of reading them back. The fields are plain initialisers. They run after the Dialog constructor returns, and that constructor does not call either setter, so nothing is overwritten at construction time.

I mirror one subtlety of the base class. In Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. My override does the same by setting cancelable to true when cancel is true. Without that, setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the back key working and the backdrop dead, which is the opposite of what the base class does. The other way round needs no special case. After setCancelable(false), the touch-outside flag stays recorded as it was, but it has no effect, because the backdrop checks both flags.

The backdrop listener becomes a guarded call. When cancelable and canceledOnTouchOutside are both true it calls cancel(); otherwise the tap is swallowed. cancel() sends the cancel message and then dismisses, so an OnDismissListener still fires exactly as it does now, and an OnCancelListener now fires before it. The empty listener on ll_dialogyan_dialog stays, because the body still has to keep its clicks away from the backdrop. I rewrite the comment above the backdrop listener to explain why the class has to apply the rule itself and what a tap now does, because the old comment says it dismisses unconditionally.

For the negative button, the fallback used when the listener is null currently calls dismiss(). That row is labelled as a cancel action, so I switch the fallback to cancel(), and any OnCancelListener then hears the button the same way it hears a backdrop tap. The row still closes the dialog, and cancel() on Dialog does not depend on the cancelable flag, so an explicit cancel row keeps working on a modal dialog, as a negative button should. The positive fallback keeps dismiss(), since confirming is not a cancellation. Listeners that callers pass themselves are untouched in both setters.

I also add a small public query, isCanceledOnTouchOutside, which returns whether a backdrop tap would close the dialog right now, meaning both flags are true. It mirrors the flag the base class keeps without exposing it, and it lets a caller or a test check the effective state without tapping anything. The header comment at the top of the class says the backdrop is wired to dismiss, so I update it to say that it cancels and is subject to the two settings. I also update the setNegativeButton doc comment, which says the null fallback only dismisses.

Take the account-deletion dialog as an example, with a caller that adds setCanceledOnTouchOutside(false) before show(). Today a tap on ll_dialogyan_all runs dismiss(), and the warning disappears without the user choosing. With the change, canceledOnTouchOutside is false, the guard fails, and the dialog stays until the user taps one of the two rows or presses back. In a second case, a caller sets an OnCancelListener and changes nothing else. Today a backdrop tap closes the dialog and the listener never runs. With the change, both flags are still true, cancel() runs, the listener fires and then the dialog dismisses.

A third case is setCancelable(false) on its own. Today the back key is ignored by the base class, but a backdrop tap still closes the dialog. With the change, cancelable is false, the backdrop ignores the tap, and the back key is ignored as before, so the dialog is modal in both respects. If the same caller then calls setCanceledOnTouchOutside(true), both the base class and my override make the dialog cancelable again. The backdrop and the back key both work once more, and isCanceledOnTouchOutside returns true.

For tests, a Robolectric case can build the dialog, show it, look up R.id.ll_dialogyan_all in the window and perform a click. With the defaults it should assert that the dialog is no longer showing and that a registered OnCancelListener ran once. After setCanceledOnTouchOutside(false) it should assert that the dialog is still showing and the cancel listener did not run. A separate case should cover setCancelable(false) on its own. Another should pin the sequence setCancelable(false) then setCanceledOnTouchOutside(true), checking that isCanceledOnTouchOutside returns true and a backdrop click closes the dialog. One more should click R.id.ll_dialogyan_cancel after setNegativeButton with a null listener and expect the cancel listener to fire. A last case should click R.id.ll_dialogyan_dialog and check that the body never closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog from the dialog_alertdialog2 layout with a title, body text, a confirm row
  * and a cancel row shown on request. The constructor stores the typefaces and calls init, which
- * binds the views, applies the fonts and wires the ll_dialogyan_all backdrop to dismiss. The
- * positive and negative setters then attach button behaviour and return the dialog for chaining.
+ * binds the views, applies the fonts and wires the ll_dialogyan_all backdrop to cancel, subject to
+ * setCancelable and setCanceledOnTouchOutside. The positive and negative setters then attach
+ * button behaviour and return the dialog for chaining.
  */
 package com.telvolin.post.dialog;
 
@@ -23,6 +24,9 @@
     private LinearLayout ll_dialogyan_confirm, ll_dialogyan_cancel,ll_dialogyan_all,ll_dialogyan_dialog;
     public  Typeface siyuanMEDIUM;
     public  Typeface siyuanREGULAR;
+    // Mirrors Dialog's own flags, which the full-screen backdrop would otherwise ignore
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * The typefaces are stored before init because init reads them. An exception in init is
@@ -60,12 +64,15 @@
         ll_dialogyan_all = (LinearLayout) view.findViewById(R.id.ll_dialogyan_all);
         ll_dialogyan_dialog = (LinearLayout) view.findViewById(R.id.ll_dialogyan_dialog);
 
-        // Here the backdrop dismisses unconditionally, so a tap outside the body closes the dialog
+        // The backdrop covers the whole window, so the window's own touch-outside handling never
+        // sees a tap there. It applies the same rule itself and cancels, which also dismisses,
         // without running either button listener.
         ll_dialogyan_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (cancelable && canceledOnTouchOutside) {
+                    cancel();
+                }
             }
         });
         // Consumes clicks on the dialog body so they don't reach the backdrop
@@ -76,6 +83,37 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the base behaviour for the back key and also stops the backdrop from closing the
+     * dialog when false. As in Dialog, the touch-outside setting stays recorded but has no effect
+     * until the dialog is cancelable again.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Controls whether a tap on the backdrop cancels the dialog. As in Dialog, passing true also
+     * makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Reports whether a tap on the backdrop currently closes the dialog.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return cancelable && canceledOnTouchOutside;
     }
 
     /**
@@ -121,7 +159,7 @@
 
     /**
      * Makes ll_dialogyan_cancel visible each time. A null listener gives a handler that only
-     * dismisses.
+     * cancels, so an OnCancelListener hears it the same way it hears a backdrop tap.
      */
     public Alert2Dialog setNegativeButton(String s, View.OnClickListener l) {
         ll_dialogyan_cancel.setVisibility(View.VISIBLE);
@@ -132,7 +170,7 @@
             ll_dialogyan_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    cancel();
 
                 }
             });
